Every SwipeToLoadLayout bound through the "listener" attribute always gets pull-up load-more. It cannot be turned off. Some screens show lists that never page, such as a short fixed list or a detail page in a ScrollView. On those screens the footer can still be pulled up, and reaching the bottom still starts a load-more that has nothing to fetch. Layouts need a way to switch load-more off for one layout while keeping pull-to-refresh. Layouts that do not use the option, and existing Java calls with three arguments, must behave exactly as they do now.

Today setSwipeLoadListener sets up the whole layout from two attributes, "listener" and "dontRefreshAuto". When a listener is present, it inflates the header and the footer and sets swipe style 0. It then calls setLoadMoreEnabled(true) unconditionally, and the inline comment says load-more is always shown at the bottom. After that it walks the children. When the layout has at least two children, the first RecyclerView, ListView or ScrollView it finds gets a scroll hook that calls setLoadingMore(true) once that child cannot scroll further down. Finally the same RefreshListener is registered for both refresh and load-more.

So load-more is hard-wired in two ways. The layout's own pull-up gesture is enabled, and a scroll hook starts loading as soon as the list settles at its end. A screen whose content is complete has no way to opt out. The RefreshListener's load-more path probably issues a page request that returns nothing, and the user sees a footer for nothing.

The adapter already has a switch for the other half of its behaviour: dontRefreshAuto is a boolean attribute, off by default, that suppresses the first automatic refresh. The natural match is a second attribute of the same shape, "dontLoadMore". The negative name matters. Data binding passes false for a missing boolean when requireAll is false, so the attribute has to be phrased so that false means today's behaviour. A positive "loadMoreEnabled" would default to false and quietly switch load-more off for every existing layout. The Chinese Javadoc line that documents dontRefreshAuto gets a matching line for the new flag, in the same style.

With the flag set, two things have to stop. First, setLoadMoreEnabled receives !dontLoadMore instead of true, so the layout's own pull-up gesture is disabled. Second, the child-wiring block must not run, so no RecyclerView, ListView or ScrollView hook gets a chance to call setLoadingMore(true) at the bottom. I guard that block by adding !dontLoadMore to its existing getChildCount() >= 2 condition, so it has no new nesting. This keeps the three branches untouched. The ScrollView branch's own setLoadMoreEnabled(false) and its tree observer still behave exactly as before when the flag is off.

I considered skipping the footer inflation when load-more is off. Nothing requires that, and whether the layout tolerates a missing footer view is a library detail I would rather not depend on. So the footer is still inflated and handed over as now, and only the enable flag changes. I also keep registering the RefreshListener with setOnLoadMoreListener. With load-more disabled and no scroll hook installed, nothing in this adapter starts a load-more, so registration is harmless. Keeping it means one RefreshListener class can serve paged and unpaged layouts without special cases. The comment above those calls says so, so a later reader does not wonder why the registration is unconditional.

Adding a fourth parameter changes the method's signature. Generated binding code picks up the new one without trouble. Layouts that set only "listener", or "listener" with "dontRefreshAuto", still match because requireAll is false, and they receive false for dontLoadMore. Any Java code that calls setSwipeLoadListener directly with three arguments would stop compiling, though. To keep that working I add an unannotated three-argument overload that delegates with dontLoadMore false. Leaving it without @BindingAdapter avoids two adapters competing for the same attribute set. It carries a short Chinese doc line like the neighbouring methods.

Here is an example under the current lines. A layout binds a listener to a SwipeToLoadLayout holding a header placeholder and a RecyclerView. setLoadMoreEnabled(true) runs, and the RecyclerView gets the scroll listener. When the user flings to the end and scrolling goes idle, ViewCompat.canScrollVertically(recyclerView, 2) is false and swipeLayout.setLoadingMore(true) fires. Writing dontLoadMore="@{true}" in that layout today does not even compile, because no adapter accepts the attribute. Under the new lines the same layout with dontLoadMore true calls setLoadMoreEnabled(false) and skips the loop. The RecyclerView gets no scroll listener, so reaching the end does nothing, and pull-to-refresh still works through setOnRefreshListener. The same layout without the attribute receives false and goes through setLoadMoreEnabled(true) and the RecyclerView wiring exactly as today.

For a ScrollView child with dontLoadMore false, nothing changes. The branch disables the layout's load-more and adds its tree observer, which compares contentView.getHeight() - scrollY with the viewport height. With dontLoadMore true, setLoadMoreEnabled(false) is called once before the loop, and no observer is added. The end state for the gesture is the same as in the ScrollView case, but the observer that used to start loading from scroll position is gone.

One edge case stays outside the change: rebinding. The adapter already re-inflates the header and footer on every bind, and adds a ScrollView's tree observer without removing earlier ones. If a layout first binds with dontLoadMore false and later flips it to true, setLoadMoreEnabled(false) takes effect. A scroll hook added by the earlier bind would still be attached, though, and could still call setLoadingMore(true). Whether the layout honours that call while load-more is disabled is up to the library. The option is meant to be set once in the layout, so I document it as a per-layout setting rather than a live toggle. A null listener still returns before any of this, so dontLoadMore has no effect there, just as dontRefreshAuto has none.

The header comment at the top of the file says setSwipeLoadListener sets up "scroll-triggered load-more". That now needs to say the load-more is optional. The inline "always show" comment on setLoadMoreEnabled becomes false and is replaced with one that says load-more is on unless dontLoadMore is set. No other adapter or comment touches load-more, so nothing else is affected.

A test should pin down four cases. First, a layout bound with only a listener still ends with load-more enabled and its RecyclerView child still has a scroll listener. Second, the same layout bound with dontLoadMore true ends with load-more disabled and no scroll listener installed, while refresh still reaches the RefreshListener. Third, a ScrollView child with the flag set gets no scroll-changed observer. Fourth, the three-argument overload produces the same result as the four-argument call with false.

@@ -4,8 +4,9 @@
  * loading through Glide, toolbar and row text, placeholders and animation. Most adapters are
  * stateless; the badge adapter keeps its BadgeView in a view tag so it can be reused.
  * setSwipeLoadListener sets up a SwipeToLoadLayout's header, footer, optional first refresh and
- * scroll-triggered load-more before it registers the RefreshListener. createLayoutManagerFactory
- * is not an adapter: it builds a layout manager factory for callers.
+ * optional scroll-triggered load-more before it registers the RefreshListener; load-more can be
+ * switched off per layout for lists that never page. createLayoutManagerFactory is not an
+ * adapter: it builds a layout manager factory for callers.
  */
 package unnamed;
 
@@ -210,10 +211,11 @@
 
     /**
      * dontRefreshAuto为true时首次不自动刷新
+     * dontLoadMore为true时关闭上拉加载更多
      */
-    @BindingAdapter(value = {"listener","dontRefreshAuto"},requireAll = false)
-    public static
-    void setSwipeLoadListener(SwipeToLoadLayout swipeLayout,RefreshListener refreshListener,boolean dontRefreshAuto) {
+    @BindingAdapter(value = {"listener","dontRefreshAuto","dontLoadMore"},requireAll = false)
+    public static
+    void setSwipeLoadListener(SwipeToLoadLayout swipeLayout,RefreshListener refreshListener,boolean dontRefreshAuto,boolean dontLoadMore) {
         // Without a listener, the layout is left entirely unconfigured, header and footer
         // included.
         if(refreshListener == null) return;
@@ -223,7 +225,9 @@
         swipeLayout.setRefreshHeaderView(inflater.inflate(R.layout.swipe_twitter_header, swipeLayout, false));
         swipeLayout.setLoadMoreFooterView(inflater.inflate(R.layout.swipe_twitter_footer, swipeLayout, false));
         swipeLayout.setSwipeStyle(0);
-        swipeLayout.setLoadMoreEnabled(true);//总是显示底部上拉
+        // Load-more is on unless dontLoadMore is set, which a missing attribute leaves false; the
+        // footer above is inflated either way.
+        swipeLayout.setLoadMoreEnabled(!dontLoadMore);
         // Posting delays the first refresh until the queued message runs, which is after the
         // refresh and load-more listeners below have been registered.
         swipeLayout.post(new Runnable() {
@@ -234,8 +238,9 @@
         });
 
         // The first RecyclerView, ListView or ScrollView child found is wired for load-more, and
-        // the loop then stops.
-        if(swipeLayout.getChildCount() >= 2) {
+        // the loop then stops. With dontLoadMore set no child is wired, so reaching the bottom of
+        // the content never starts loading.
+        if(!dontLoadMore && swipeLayout.getChildCount() >= 2) {
         for(int i = 0;i < swipeLayout.getChildCount();i++) {
             View childAt = swipeLayout.getChildAt(i);
 
@@ -301,11 +306,20 @@
         }
 
         // One RefreshListener handles both refresh and load-more, and it is given the layout last,
-        // after all wiring is done.
+        // after all wiring is done. The load-more listener is registered even with dontLoadMore
+        // set, so one listener can serve paged and unpaged layouts alike.
         swipeLayout.setOnLoadMoreListener(refreshListener);
         swipeLayout.setOnRefreshListener(refreshListener);
 
         refreshListener.bindSwipeLayout(swipeLayout);
+    }
+
+    /**
+     * 保留原有三参数调用方式，上拉加载更多保持开启
+     */
+    public static
+    void setSwipeLoadListener(SwipeToLoadLayout swipeLayout,RefreshListener refreshListener,boolean dontRefreshAuto) {
+        setSwipeLoadListener(swipeLayout,refreshListener,dontRefreshAuto,false);
     }
 
     @BindingAdapter(value = "recyclerAdapter")
